Building the series detail activity binding always binds the nested series detail views itself: it looks up the seriesDetail child inside the root and hands it to SeriesDetailBinding. A caller who already holds a bound SeriesDetailBinding cannot reuse it and gets a second binding over the same views. A root that does not contain that child cannot be bound at all, even when its series detail views are bound elsewhere. Both bind and the public constructor should also accept an already-bound series detail binding. Current calls must behave exactly as they do today.

Today the class has exactly one way to set up its superclass. The private constructor taking a View calls super with SeriesDetailBinding.bind applied to BindingUtils.requireView(root, R.id.seriesDetail). It stores root only after that. The public thirty-argument constructor starts with this(p0), and bind(View) starts with new ActivitySeriesDetailBinding(view). So every construction path runs the seriesDetail lookup on the root and binds a fresh SeriesDetailBinding from the child it finds. The header comment says this outright: a root without seriesDetail yields no binding by either path.

That coupling is the gap. The superclass takes an already-bound SeriesDetailBinding, yet this class never lets a caller provide one. It always makes its own. There are two cases where that is wrong. In the first, the caller has already bound the series detail views, for example to drive them before the rest of the screen is ready. Building this binding then creates a second SeriesDetailBinding over the same child views, and the two objects are independent. In the second, the series detail views are bound from somewhere other than a seriesDetail child of this root. Then the requireView lookup in the private constructor runs before any other field is touched, and the whole binding fails, even though every other view the class needs may be present.

What I want is an explicit path in which the caller supplies the SeriesDetailBinding. On that path the root is only stored and searched for the other views, never for seriesDetail. The existing paths must stay byte-for-byte the same in behaviour: same lookup, same order, same result.

The cleanest base for this is a second private constructor taking the root and a SeriesDetailBinding. It calls super with that binding and then stores root. The existing private View constructor then becomes a one-line delegation: this(root, SeriesDetailBinding.bind(BindingUtils.requireView(root, R.id.seriesDetail))). Java evaluates the argument before the delegated constructor runs, so the order is unchanged. The seriesDetail lookup and bind happen first, then the superclass is built from the result, then root is stored. The comment above that call, which explains why the lookup happens before root is stored, stays accurate and can move along with it.

I considered leaving the View constructor as it is and writing the new one separately, with its own super call. That would duplicate the "superclass first, then root" logic in two places. Having one constructor own super and the root assignment keeps the final root field assigned in exactly one spot. Every other path funnels through it.

For the public constructor I add an overload with a SeriesDetailBinding right after p0, named seriesDetail so it stands apart from the positional p-parameters. The existing thirty-argument signature must keep working for anyone constructing the binding by hand. I turn it into a delegation. It looks up and binds seriesDetail from p0, exactly as this(p0) did through the private constructor, and then passes p1 to p29 through unchanged. The body that assigns the twenty-nine fields moves into the new overload, whose first statement is this(p0, seriesDetail). Overload resolution is unambiguous because the two public constructors differ in arity, thirty versus thirty-one parameters. The two-argument this call only matches the private (View, SeriesDetailBinding) constructor, since a RelativeLayout is a View.

For bind I split the work in two. The construction step differs between the paths, and the twenty-nine requireView assignments do not. So the assignments go into a private static helper that takes the freshly created binding and the root view and returns the binding. bind(View) becomes fill(new ActivitySeriesDetailBinding(view), view). The new bind(View, SeriesDetailBinding) becomes fill(new ActivitySeriesDetailBinding(view, seriesDetail), view). The assignment lines themselves stay where they are, in the same order. The existing comment about partial filling still holds: if a later lookup throws, the exception leaves fill and then bind, and the partly filled object is never returned. I keep that comment on bind(View) and extend it slightly to say where the filling now happens.

I deliberately leave inflate alone. An overload of inflate that takes a SeriesDetailBinding would make no sense. The caller cannot have bound the nested child of a view that has not been inflated yet, so the only meaningful inputs for the new path are an existing root and an existing detail binding. That is exactly bind(View, SeriesDetailBinding).

On edge cases: the explicit paths do not look at whether the root contains a seriesDetail child at all. If it does, that child is simply ignored in favour of the binding passed in. That is the point of the option, and I document it on both new entry points. A null seriesDetail is not something the class can meaningfully support. The superclass is built from it, and what SeriesDetailBinding's constructor does with null is outside this class. I state in the documentation that the argument must be a bound SeriesDetailBinding rather than inventing a check. The root field's comment calls the root distinct from the nested view the superclass is built from, and that remains true on both paths. getRoot still returns the stored root.

Here is a concrete example. Take a root R that contains every id bind needs, including seriesDetail, with child S. Today bind(R) binds S through SeriesDetailBinding.bind, builds the superclass from that, stores R, and fills castRecyclerView through youtubePlayerView from R. After the change, bind(R) does precisely the same thing, in the same order. The only difference is that the filling runs inside fill. Now take a root R2 that has every other id but no seriesDetail child, and a SeriesDetailBinding D the caller bound earlier. Today bind(R2) fails in the private constructor at BindingUtils.requireView(root, R.id.seriesDetail), whatever that helper does on a missing id, and none of the other lookups are reached. After the change bind(R2) still fails the same way. bind(R2, D) returns a binding whose getRoot() is R2, whose superclass is built from D, and whose twenty-nine fields come from R2.

A third example is the double-binding case. The caller holds D already bound from S inside R. Today bind(R) builds a new, separate SeriesDetailBinding from S. With bind(R, D) the superclass is built from D itself, and SeriesDetailBinding.bind is not called again.

The header comment needs rewriting. It currently claims that both constructors go through the private one and that a root without seriesDetail yields no binding by either path, and neither statement survives. I rewrite it to describe the two ways the superclass is obtained. It should note that the superclass is always set up before the root is recorded, and keep the rest of the description of bind. The class Javadoc gets a sentence saying that a caller can supply the series detail binding itself. The Javadoc of the public constructor keeps its mapping of p1 to p29 and its remark that p0 is the tree searched for seriesDetail, which stays true for that overload. The new overload gets its own note.

A test should pin down three things. First, bind(View) on a complete root gives the same field values as before, with the superclass state coming from the seriesDetail child. Second, bind(View, SeriesDetailBinding) on a root lacking seriesDetail succeeds, returns that root from getRoot, and fills every field. Third, the two public constructors agree: passing p0 through the thirty-argument form should yield the same superclass state as passing SeriesDetailBinding.bind of p0's seriesDetail child explicitly, with the same twenty-nine fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_series_detail layout and, through its superclass, the series detail views
- * nested under the child with id seriesDetail. Both constructors go through the private one. It
- * binds that nested child and passes it to SeriesDetailBinding before recording the root, so a
- * root without seriesDetail yields no binding by either path. bind then fills the cast list, the
+ * nested under the child with id seriesDetail. The constructors and bind either look that nested
+ * child up in the root and pass it to SeriesDetailBinding, or take a SeriesDetailBinding the caller
+ * has already bound. In the second case the root is not searched for seriesDetail, so a root
+ * without that child can still be bound. Either way the superclass is set up before the root is
+ * recorded, through the private two-argument constructor. bind then fills the cast list, the
  * ad, favourite/trailer, info and progress includes, and the images, texts, pager and player views
  * one by one from the tree. The public constructor instead takes them all as arguments, in field
  * order.
@@ -26,7 +28,9 @@
 
 /**
  * View binding for layout/activity_series_detail.xml; SeriesDetailActivity reads it as the
- * SeriesDetailBinding of the series detail views the layout includes (seriesDetail).
+ * SeriesDetailBinding of the series detail views the layout includes (seriesDetail). A caller that
+ * has already bound those views can pass its own SeriesDetailBinding instead of having it bound
+ * again here.
  */
 public final class ActivitySeriesDetailBinding extends SeriesDetailBinding {
     /**
@@ -74,9 +78,14 @@
     public YouTubePlayerView youtubePlayerView;
 
     private ActivitySeriesDetailBinding(View root) {
-        // Java requires the super call to come first, so the seriesDetail lookup runs before root
-        // is stored; SeriesDetailBinding.bind receives that child, not the root.
-        super(SeriesDetailBinding.bind(BindingUtils.requireView(root, R.id.seriesDetail)));
+        // Java requires the delegating call to come first, so the seriesDetail lookup runs before
+        // root is stored; SeriesDetailBinding.bind receives that child, not the root.
+        this(root, SeriesDetailBinding.bind(BindingUtils.requireView(root, R.id.seriesDetail)));
+    }
+
+    private ActivitySeriesDetailBinding(View root, SeriesDetailBinding seriesDetail) {
+        // The superclass is built from the given binding; root is not searched for seriesDetail.
+        super(seriesDetail);
         this.root = root;
     }
 
@@ -86,7 +95,18 @@
      * looked up.
      */
     public ActivitySeriesDetailBinding(RelativeLayout p0, RecyclerView p1, DeleteItemBinding p2, SectionBinding p3, ContentBinding p4, IncludeProgressBarBinding p5, ScrollingPagerIndicator p6, ImageView p7, ImageView p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, ImageView p13, ImageView p14, RelativeLayout p15, View p16, LinearLayout p17, RecyclerView p18, RelativeLayout p19, ScrollView p20, View p21, TextView p22, TextView p23, TextView p24, TextView p25, TextView p26, View p27, ViewPager p28, YouTubePlayerView p29) {
-        this(p0);
+        this(p0, SeriesDetailBinding.bind(BindingUtils.requireView(p0, R.id.seriesDetail)),
+                p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15,
+                p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29);
+    }
+
+    /**
+     * Same mapping of p1 to p29 as above, but the superclass is built from seriesDetail, a bound
+     * SeriesDetailBinding the caller already holds. p0 is only stored as the root and is not
+     * searched for a seriesDetail child.
+     */
+    public ActivitySeriesDetailBinding(RelativeLayout p0, SeriesDetailBinding seriesDetail, RecyclerView p1, DeleteItemBinding p2, SectionBinding p3, ContentBinding p4, IncludeProgressBarBinding p5, ScrollingPagerIndicator p6, ImageView p7, ImageView p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, ImageView p13, ImageView p14, RelativeLayout p15, View p16, LinearLayout p17, RecyclerView p18, RelativeLayout p19, ScrollView p20, View p21, TextView p22, TextView p23, TextView p24, TextView p25, TextView p26, View p27, ViewPager p28, YouTubePlayerView p29) {
+        this(p0, seriesDetail);
         this.castRecyclerView = p1;
         this.includeAdLayout = p2;
         this.includeFavPlaylistTrailerLayout = p3;
@@ -141,9 +161,21 @@
 
     public static ActivitySeriesDetailBinding bind(View view) {
         // Creating the binding first binds the nested seriesDetail child. The remaining fields are
-        // then assigned one at a time, so if a later lookup throws, the partly filled binding is
-        // never returned.
-        ActivitySeriesDetailBinding binding = new ActivitySeriesDetailBinding(view);
+        // then assigned one at a time by fill, so if a later lookup throws, the partly filled
+        // binding is never returned.
+        return fill(new ActivitySeriesDetailBinding(view), view);
+    }
+
+    /**
+     * Binds view as the root, building the superclass from seriesDetail, a bound
+     * SeriesDetailBinding the caller already holds, instead of looking up and binding a
+     * seriesDetail child of view. All other views are still looked up in view.
+     */
+    public static ActivitySeriesDetailBinding bind(View view, SeriesDetailBinding seriesDetail) {
+        return fill(new ActivitySeriesDetailBinding(view, seriesDetail), view);
+    }
+
+    private static ActivitySeriesDetailBinding fill(ActivitySeriesDetailBinding binding, View view) {
         binding.castRecyclerView = BindingUtils.requireView(view, R.id.castRecyclerView);
         binding.includeAdLayout = DeleteItemBinding.bind(BindingUtils.requireView(view, R.id.includeAdLayout));
         binding.includeFavPlaylistTrailerLayout = SectionBinding.bind(BindingUtils.requireView(view, R.id.includeFavPlaylistTrailerLayout));
